EyeConfig.getNodeInfo has grown into one long method that mixes several unrelated jobs: naming the gateway, joining the configured app names, looking up the host name with a fallback, and reading the microservice port and registration flags. The same read-a-property-then-parse-a-boolean steps appear twice. isGateway spreads a short precedence rule over a chain of branches that assign false to a variable that is already false. The class should be easier to read and maintain, with each step stated once. Every value it reports, and the order of the sorted node list, must stay exactly as it is.

getNodeInfo builds the EyeNodeInfo once and caches it. Inside that single block sit several small jobs that have nothing to do with each other. It sets the gateway flag and the display name. It joins the configured app names with a trailing comma after each one. It records the IP and the Eye port. It looks up the host name and falls back to "localhost" if anything fails. It records the web port. Then, only when SERVICE_PORT is set, it records the microservice port and the two registration flags. Each job is simple, but together they make one long method, and a change to any one job means working inside the whole block.

Some of that length adds nothing. The gateway display name has two branches. If appName is "web" it writes the literal "web(gateway)", otherwise it writes appName + "(gateway)". For appName "web" the concatenation already gives "web(gateway)", so the special case produces exactly what the general case would. Even a null appName takes the else branch and gives "null(gateway)". One assignment covers every case. The example comment above that block, "web" gives "web(gateway)" and "x" gives "x(gateway)", stays true.

Inside the SERVICE_PORT block, the same four lines appear twice. Each reads a system property into s, checks s against null, and passes Boolean.parseBoolean(s) to a setter. That is the real duplication in the file. I'll add one small private helper that reads a property and returns null when it is unset, or the parsed Boolean when it is set, using Boolean.valueOf so the parsing rule is the same as parseBoolean. The two callers then keep their own null check, so EyeNodeInfo still keeps its default when a flag property is missing. If the setters take a primitive boolean, passing the non-null Boolean unboxes safely, because both calls are guarded.

I'll move the whole SERVICE_PORT step into a private method that takes the EyeNodeInfo. It returns early when SERVICE_PORT is null, and otherwise sets the microservice port and then the two flags. The existing comment above the step, saying the port and both flags are only set when SERVICE_PORT is present and each flag needs its own property, stays where it is and is still accurate. Moving this step out also means the local port in getNodeInfo now holds only the web port. It is no longer reused for SERVICE_PORT, which was an easy thing to misread.

The host name lookup becomes a private method that returns NetAddressUtils.getLocalHostName(), or "localhost" if that call throws. getNodeInfo then calls the setter once with the result. The comment about the "localhost" fallback stays above that call. There is one subtle difference. The old try block also wrapped the setHostName call itself, so an exception inside the setter would have been swallowed and "localhost" set instead. A plain setter on a data object is probably not going to throw, so I am treating this as the same behaviour.

The loop that joins config app names becomes a private method with a for-each loop. The method still appends each name followed by ','. ["a","b"] still gives "a,b,", and an empty array still gives "". A null array would have thrown a NullPointerException at configAppNames.length before, and the for-each loop throws the same exception on a null array. The comment describing the trailing comma moves onto that method so it sits next to the code it describes.

The ip and monitorPort locals are only read once each, right after they are assigned, so I'll pass the calls straight to the setters. The order is still IP lookup, then the Eye port, with the setters in between instead of after both. Neither lookup depends on the other, so the stored values are the same.

isGateway reads four settings and then walks an if/else chain. Three of its branches assign false to isWebNode, which is already false, and the final fall-through also leaves it false. The real rule is shorter. appName "web" wins and gives true. Otherwise either "true" flag gives false. Otherwise a missing configAppName, or one containing "mservice", gives false. Otherwise the answer is whether configAppName contains "web". I'll write that as early returns. indexOf(...) >= 0 and contains(...) are equivalent, so I'll use contains. I'll keep the four getWithEnv reads at the top, so SystemProperties is still queried in the same way and the javadoc's account of precedence still holds word for word.

I considered keeping the chain and only removing the redundant false branches. That would leave the reader tracking a mutable flag across the remaining branches, which early returns avoid entirely. I also considered folding the "mservice" and null checks into the "web" test with a single boolean expression. That would hide the precedence the javadoc spells out, so I'll keep separate if statements that follow its order.

Two worked examples. Take configAppName "web,mservice" with nothing else set. Today, appName is not "web", neither flag is "true", and indexOf("mservice") is non-negative, so isWebNode stays false. In the new code, the first two ifs don't fire and contains("mservice") returns true, so the result is the same. Now take appName "web" with isMserviceNode "true". Today the first branch sets true and the rest of the chain is skipped. In the new code the first if returns true straight away. Finally, with configAppName "web" alone, both versions reach the last test and return true.

In getSortedNodeList, two named comparator locals exist only to be combined on the next line. I'll build the chain inline with Comparator.comparing(EyeNodeInfo::getAppName).thenComparing(EyeNodeInfo::getStartTimestamp). Both are exact method references, so inference settles on EyeNodeInfo without a type witness. The keys, their order and the sort in place are unchanged. A null app name or timestamp still makes the key comparison throw inside the try block, and that is still rethrown as a RuntimeException with "Get monitor node error". Fetching the list stays outside the try block.

The new helpers go in two places. The node-building helpers go right after getNodeInfo, before isGateway's javadoc. The boolean property reader goes at the end of the class. All of them are private static, so nothing callers see changes. getEyePort, getNodeInfo and getSortedNodeList keep their signatures. The server entry point, which reads the node info once, and the handlers, which sort and display nodes, get the same objects as before.

A test should pin down a few things. The display name for appName "web" and for another name. The config name string for an empty array and a two-element array. The host name fallback when the lookup throws. The microservice port and flags staying unset when SERVICE_PORT is missing. The flag defaults surviving when only SERVICE_PORT is set. The isGateway truth table from the examples, including "web,mservice". The sort order, by app name and then start time.

@@ -45,38 +45,20 @@
             // nodes leave the display name unset.
             if (isGateway()) {
                 info.setGateWay(true);
-                if ("web".equals(appName)) {
-                    info.setShowAppName("web(gateway)");
-                } else {
-                    info.setShowAppName(appName + "(gateway)");
-                }
+                info.setShowAppName(appName + "(gateway)");
             }
 
-            // Each name gets a trailing comma: ["a","b"] becomes "a,b,", and an empty array
-            // becomes "".
-            StringBuilder configAppName = new StringBuilder();
-            String[] configAppNames = Instance.getConfigAppName();
-            for (int i = 0; i < configAppNames.length; i++) {
-                configAppName.append(configAppNames[i]).append(',');
-            }
-            info.setConfigAppName(configAppName.toString());
+            info.setConfigAppName(joinConfigAppNames(Instance.getConfigAppName()));
             info.setInstanceId(Instance.getInstanceId());
             info.setAppIds(Instance.getAppIds());
 
-            String ip = NetAddressUtils.getLocalIpAddress();
-            String monitorPort = getEyePort();
-            info.setIp(ip);
-            info.setMonitorPort(monitorPort);
+            info.setIp(NetAddressUtils.getLocalIpAddress());
+            info.setMonitorPort(getEyePort());
             // These come straight from system properties and stay null when unset.
             info.setHostIp(System.getProperty("MONITOR_HTTP_HOST_IP"));
             info.setHostMonitorPort(System.getProperty("MONITOR_HTTP_HOST_PORT"));
             // If the host name lookup fails for any reason, "localhost" is recorded instead.
-            try {
-                String hostName = NetAddressUtils.getLocalHostName();
-                info.setHostName(hostName);
-            } catch (Exception e) {
-                info.setHostName("localhost");
-            }
+            info.setHostName(resolveHostName());
             String port = WebPortUtil.getWebPort(null);
             if (port != null) {
                 info.setWebPort(port);
@@ -84,20 +66,7 @@
             // The microservice port and the dubbo and MQ registration flags are only set when
             // SERVICE_PORT is present. Each flag also needs its own property, or EyeNodeInfo keeps
             // its default.
-            port = System.getProperty("SERVICE_PORT");
-            if (port != null) {
-                info.setMservicePort(port);
-
-                String s = System.getProperty("dubbo.registry.register");
-                if (s != null) {
-                    info.setDubboRegister(Boolean.parseBoolean(s));
-                }
-
-                s = System.getProperty("mq.consumer.register");
-                if (s != null) {
-                    info.setMqConsumerRegister(Boolean.parseBoolean(s));
-                }
-            }
+            applyServicePort(info);
             info.setRpcPort(MonitorConfig.getRpcPort());
             // Boolean.getBoolean is true only when this system property equals "true", ignoring
             // case.
@@ -105,6 +74,51 @@
             nodeInfo = info;
         }
         return nodeInfo;
+    }
+
+    /**
+     * Joins the configured app names, giving each one a trailing comma: ["a","b"] becomes "a,b,",
+     * and an empty array becomes "".
+     */
+    private static String joinConfigAppNames(String[] configAppNames) {
+        StringBuilder configAppName = new StringBuilder();
+        for (String name : configAppNames) {
+            configAppName.append(name).append(',');
+        }
+        return configAppName.toString();
+    }
+
+    /**
+     * Looks up the local host name. If the lookup fails for any reason, "localhost" is returned
+     * instead.
+     */
+    private static String resolveHostName() {
+        try {
+            return NetAddressUtils.getLocalHostName();
+        } catch (Exception e) {
+            return "localhost";
+        }
+    }
+
+    /**
+     * Records the microservice port from SERVICE_PORT and, when their own properties are set, the
+     * dubbo and MQ registration flags. Without SERVICE_PORT nothing is recorded.
+     */
+    private static void applyServicePort(EyeNodeInfo info) {
+        String port = System.getProperty("SERVICE_PORT");
+        if (port == null) {
+            return;
+        }
+        info.setMservicePort(port);
+
+        Boolean dubboRegister = parseBooleanProperty("dubbo.registry.register");
+        if (dubboRegister != null) {
+            info.setDubboRegister(dubboRegister);
+        }
+        Boolean mqConsumerRegister = parseBooleanProperty("mq.consumer.register");
+        if (mqConsumerRegister != null) {
+            info.setMqConsumerRegister(mqConsumerRegister);
+        }
     }
 
     /**
@@ -124,20 +138,16 @@
         String webmserviceinone = SystemProperties.getWithEnv("webmserviceinone");
         String isMserviceNode = SystemProperties.getWithEnv("isMserviceNode");
 
-        boolean isWebNode = false;
-
         if (WEBSTR.equals(appName)) {
-            isWebNode = true;
-        } else if (TRUE.equals(webmserviceinone)) {
-            isWebNode = false;
-        } else if (TRUE.equals(isMserviceNode)) {
-            isWebNode = false;
-        } else if (configAppName != null && configAppName.indexOf("mservice") >= 0) {
-            isWebNode = false;
-        } else if (configAppName != null && configAppName.indexOf(WEBSTR) >= 0) {
-            isWebNode = true;
+            return true;
         }
-        return isWebNode;
+        if (TRUE.equals(webmserviceinone) || TRUE.equals(isMserviceNode)) {
+            return false;
+        }
+        if (configAppName == null || configAppName.contains("mservice")) {
+            return false;
+        }
+        return configAppName.contains(WEBSTR);
     }
 
     /**
@@ -149,13 +159,21 @@
         try {
             // The list is sorted in place by app name, then start timestamp. A null key makes the
             // comparison throw, which is rethrown below as a RuntimeException.
-            Comparator<EyeNodeInfo> byAppName = Comparator.comparing(EyeNodeInfo::getAppName);
-            Comparator<EyeNodeInfo> byStartTime = Comparator.comparing(EyeNodeInfo::getStartTimestamp);
             //按应用名和启动时间排序
-            list.sort(byAppName.thenComparing(byStartTime));
+            list.sort(Comparator.comparing(EyeNodeInfo::getAppName)
+                    .thenComparing(EyeNodeInfo::getStartTimestamp));
         } catch (Exception er) {
             throw new RuntimeException("Get monitor node error", er);
         }
         return list;
     }
+
+    /**
+     * Reads a system property as a boolean. An unset property gives null, so callers can keep
+     * their own default; any other value is parsed like Boolean.parseBoolean.
+     */
+    private static Boolean parseBooleanProperty(String key) {
+        String s = System.getProperty(key);
+        return s == null ? null : Boolean.valueOf(s);
+    }
 }
